Every time the profile screen re-renders, which happens on open and again after the user info refresh succeeds, it looks up all the tappable rows again and builds a fresh click handler for each. Those handlers never need rebuilding, so a refresh should only update the displayed values.

render() does two jobs at once. It fills the text fields and the avatar from EMSessionManager.getLoginInfo(), and it also finds the tappable rows and attaches an anonymous View.OnClickListener to each one: the QR code row, change_icon, my_sex, my_phone, home_phone_up and rl_invoice, plus the lookup of emile_up. onCreate calls it once, and netRender's success callback calls it a second time on the UI thread. Each later call therefore repeats seven findViewById lookups, allocates six listener objects and throws away the previous six. None of that changes anything, because the handlers hold no snapshot of the data. They read currUser.getMobile(), currUser.getOfficePhone() and sex.getText() only when a row is tapped, and render() keeps currUser and sex current.

I considered splitting render() into a bind-once method and an update method called from onCreate. That would move most of the method and rewrite both call sites. Instead, the listener blocks are already grouped at the end, after the last text field (position), except for the QR code row, which sits in the middle. I move that block down with the others and put a guard in front of the group. change_icon is assigned only inside that group, so it is null on the first call and set on every later call. That makes it a natural "already wired" marker and needs no new field.

Edge cases: the earlier `if(currUser==null) return;` still comes first, but currUser.getCode() runs before it, so a null user still throws before anything is bound, exactly as today. All text updates (name, sex, email, mobile, office phone, company, department, position) stay above the guard, so the refresh after getUserInfo still shows the new values. The javadoc currently says that a second call replaces each listener, and that is no longer true, so it needs rewording.

Example: opening the screen and then receiving a successful getUserInfo. Today the two render() calls together do fourteen row lookups and create twelve listeners. With the guard they do seven lookups and create six. A test should check that after the second render() a tap on my_phone still opens the editor with the refreshed currUser's mobile, and that the sex row still passes the current label as "selected".

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * Rebuilds every field from the current login info and reattaches the click handlers; a second
-	 * call replaces each listener, because setOnClickListener keeps only one. Request codes used:
+	 * Rebuilds every field from the current login info; the click handlers are attached on the first
+	 * call only and kept afterwards, since they read currUser when tapped. Request codes used:
 	 * 2 for the avatar and 7 for sex, which onActivityResult checks, plus 5 for mobile and 6 for
 	 * office phone, whose results onActivityResult picks out by result code instead.
 	 */
@@ -182,16 +182,6 @@
 		} else {
 			sex.setText(getResources().getString(com.melmeza.base.R.string.girl));
 		}
-
-		//我的二维码
-		myself_erweima = (RelativeLayout) findViewById(R.id.myself_erweima);
-		myself_erweima.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyInformationActivity.this,ShowActivity.class));
-			}
-		});
-
 
 		//邮箱
 		emile = (TextView) findViewById(R.id.text_E_mail_Address_me);
@@ -216,6 +206,21 @@
 		position = (TextView)findViewById(R.id.text_zhiwei);
 		position.setText(currUser.getPost());
 
+		// The rows below only carry click handlers that read currUser and sex when tapped, so they
+		// are looked up and wired once; change_icon stays null until the first pass reaches here.
+		if (change_icon != null) {
+			return;
+		}
+
+		//我的二维码
+		myself_erweima = (RelativeLayout) findViewById(R.id.myself_erweima);
+		myself_erweima.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MyInformationActivity.this,ShowActivity.class));
+			}
+		});
+
 		//头像更换
 		change_icon = (RelativeLayout) findViewById(R.id.Change_my_icon);
 		change_icon.setOnClickListener(new View.OnClickListener() {
